A custom brush keeps its minimum, maximum and current size as three unrelated numbers. A reversed pair such as minimum 50 with maximum 10 is stored as is, and a size outside the range is never noticed. Every piece of code that edits the size range or moves a size slider has to order the two ends and clamp the size itself, and it is easy to forget. The brush object should be able to set both ends of its size range in one ordered step and bound a size by that range. Existing setters, constructors and stored values must not change.

Today the class is pure storage. minBrushSize, maxBrushSize and size each have their own setter, and both full constructors copy the three values straight into their fields. The comment on minBrushSize already admits the gap: nothing keeps the minimum at or below the maximum, or the size between them, so minimum 50 with maximum 10 is accepted unchanged. The class header repeats this. Nothing here validates ranges or checks that related fields agree.

That is a fine rule for a persistence entity, but it leaves the one relationship that plainly matters to a brush to every caller. Anything that edits the range has to order the pair. Anything that shows or changes a size has to keep it inside the range. It has to do that with the same fields, so the logic belongs next to them.

I don't want to change the existing setters or constructors. The DAO binds fields such as categoryID and brushColor from this object. Rows loaded from storage are almost certainly rebuilt through the long constructor or the setters. If either one started reordering or clamping, a saved brush could come back different from what was stored, and that changes saved data.

Reordering in the individual setters would also break ordinary sequences of calls. Suppose a brush with range 10..50 is moved to 60..80 by calling setMinBrushSize(60) and then setMaxBrushSize(80). A clamping setMinBrushSize would see 60 above the current maximum of 50 and distort the value before the second call arrives. The setters stay exactly as they are. I only add comments pointing out that they store as given.

I also decided against throwing on a reversed pair. The class has no error handling at all, and the constructors are fed from stored rows. An exception there would make a brush unloadable rather than merely odd.

So the feature is a small set of opt-in helpers that run only when called.

setBrushSizeRange(int, int) takes both ends at once. It stores the smaller as minBrushSize and the larger as maxBrushSize, so the argument order no longer matters. It deliberately leaves size alone. That way someone adjusting only the range does not silently lose the current size.

fitSizeToRange() moves size inside the range and returns whether it had to change anything. The UI can use that to decide whether a slider needs refreshing.

clampToSizeRange(int) bounds any value by the range without storing anything. A slider can bound a candidate value before committing it, and fitSizeToRange is built on it, so there is one clamping rule. Because the individual setters and the constructors can still produce a reversed pair, the clamp uses Math.min and Math.max of the two fields as lower and upper bound instead of trusting minBrushSize to be the smaller. A reversed pair therefore still yields a value between the two numbers and never one outside both.

hasOrderedSizeRange() answers the question directly for callers that want to warn about or repair a reversed range. Equal ends count as ordered.

For names, I avoid the get and is prefixes on the new methods. The persistence layer and Kotlin callers then probably won't mistake them for properties or columns. I also keep the existing getters and setters untouched, so nothing the DAO reads or writes changes.

Here are some concrete values. Take a brush built with minBrushSize 50, maxBrushSize 10 and size 70. Today getMinBrushSize returns 50, getMaxBrushSize returns 10 and getSize returns 70, and nothing in the class reacts. With the new lines those getters return the same three values, because construction is unchanged. hasOrderedSizeRange returns false. clampToSizeRange(70) uses lower 10 and upper 50 and returns 50, and clampToSizeRange(5) returns 10. fitSizeToRange then stores 50 in size and returns true, and a second call returns false.

In a second case, setBrushSizeRange(80, 20) on any brush stores minimum 20 and maximum 80. The call setBrushSizeRange(20, 80) gives the same result. If size was 100 beforehand it stays 100 until fitSizeToRange brings it to 80.

Edge cases are mild. Negative values pass through Math.min and Math.max like any other int. Integer.MIN_VALUE and Integer.MAX_VALUE cause no overflow because no arithmetic is done. When both ends are equal, every clamp returns that single value.

Comments need mending in several places. The class header claims no behavior beyond storing and returning values, so it has to mention the size helpers while keeping the statement that constructors and setters validate nothing. The minBrushSize field comment gets the same correction and names the helpers. The comment on the constructor without identifier gains a sentence saying the pair is stored in the order given. setMaxBrushSize and setMinBrushSize get short comments saying they store as given and pointing to setBrushSizeRange.

Existing callers see no difference. The library code that reads getMaxBrushSize and friends and builds a MutableCustomBrushItem through the long constructor keeps compiling and gets the same values. The DAO code binding categoryID, brushHardness, brushColor, favoriteListIndex and the path strings is likewise unaffected.

A test should pin down several things. setBrushSizeRange orders its arguments in both call orders and leaves size untouched. clampToSizeRange bounds values below, inside and above the range, including the reversed 50/10 pair. fitSizeToRange returns true only when it actually moves size. hasOrderedSizeRange is true for equal ends and false for a reversed pair. The test should also check that the plain setters still store a reversed pair unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps every setting of one custom brush as plain mutable state, with no behavior beyond storing
- * and returning values. Three constructors fill that state: an empty one that leaves Java
- * defaults, one that takes every setting except the identifier, and one that takes the identifier
- * first and then the same settings in the same order. After construction each value can be read
- * and replaced on its own through its getter and setter pair, so callers may change fields in any
- * order. Nothing here validates ranges, checks that related fields agree, or transforms what it is
- * given; any such rules live in the code that fills the object.
+ * Keeps every setting of one custom brush as plain mutable state. Three constructors fill that
+ * state: an empty one that leaves Java defaults, one that takes every setting except the
+ * identifier, and one that takes the identifier first and then the same settings in the same
+ * order. After construction each value can be read and replaced on its own through its getter and
+ * setter pair, so callers may change fields in any order. Neither the constructors nor the
+ * individual setters validate ranges, check that related fields agree, or transform what they
+ * are given. The only behavior beyond storing values is a small set of brush size helpers that
+ * order the minimum and maximum, clamp a size into that range and report whether it is ordered;
+ * they run only when called, and any other rules live in the code that fills the object.
  */
 package com.dortedex.sketchpro.database.entities;
 
@@ -60,9 +62,11 @@
     private int spacing;
 
     /**
-     * Stored separately from maxBrushSize and size. Nothing in this class keeps minBrushSize at or
-     * below maxBrushSize, or size between the two, so for example min 50 with max 10 is accepted
-     * unchanged.
+     * Stored separately from maxBrushSize and size. The constructors, setMinBrushSize and
+     * setMaxBrushSize keep whatever they are given, so for example min 50 with max 10 is accepted
+     * unchanged. setBrushSizeRange stores the pair ordered, hasOrderedSizeRange tells whether the
+     * stored pair is ordered, and clampToSizeRange and fitSizeToRange bound a size by the two
+     * values whichever of them is larger.
      */
     private int minBrushSize;
 
@@ -131,7 +135,9 @@
      * Copies each argument into the field of the same name in declaration order, skipping
      * identifier, which therefore stays 0 until setIdentifier is called. Many adjacent parameters
      * share the type int or boolean, so passing two of them in swapped positions still compiles
-     * and silently stores each value in the other's field.
+     * and silently stores each value in the other's field. minBrushSize and maxBrushSize are kept
+     * in the order given, even when reversed, and size is not moved into their range; call
+     * setBrushSizeRange or fitSizeToRange afterwards when that is wanted.
      */
     public MutableCustomBrushItem(int categoryID, int tailSizeFactor, int patternRepeatFactor, int brushHardness, int jitter, int maxBrushSize, int headFallOffDistance, String grainTextureImagePath, int headSizeFactor, String shapeTextureImagePath, boolean isRandomRotationEnabled, String name, int size, int grainMixingFactor, String currentPreviewImagePath, double opacity, int streamLineFactor, int spacing, int minBrushSize, boolean isNeonEnabled, int jitterStrength, int tailFallOffDistance, int orderIndex, boolean isDefaultItem, boolean isFavorite, int favoriteListIndex, int brushColor, boolean isGrainMirroringEnabled, boolean isGrainRandomOffsetEnabled, int pressureSize, int pressureOpacity, int sizeSmoothing, int tiltSize, int tiltOpacity, int tiltSizeAngle, boolean isBrushImported, boolean isBrushDuplicated, int originalBrushID, String shapeFilter, String brushLibraryVersion) {
         this.categoryID = categoryID;
@@ -281,6 +287,10 @@
         return maxBrushSize;
     }
 
+    /**
+     * Stores the maximum as given, even below minBrushSize; setBrushSizeRange sets both ends in
+     * order instead.
+     */
     public void setMaxBrushSize(int maxBrushSize) {
         this.maxBrushSize = maxBrushSize;
     }
@@ -349,6 +359,17 @@
         this.size = size;
     }
 
+    /**
+     * Moves size into the range between minBrushSize and maxBrushSize using clampToSizeRange, and
+     * reports whether the stored size changed. A size already inside the range is left as is.
+     */
+    public boolean fitSizeToRange() {
+        int fitted = clampToSizeRange(size);
+        boolean changed = fitted != size;
+        size = fitted;
+        return changed;
+    }
+
     public int getGrainMixingFactor() {
         return grainMixingFactor;
     }
@@ -397,10 +418,43 @@
         return minBrushSize;
     }
 
+    /**
+     * Stores the minimum as given, even above maxBrushSize; setBrushSizeRange sets both ends in
+     * order instead.
+     */
     public void setMinBrushSize(int minBrushSize) {
         this.minBrushSize = minBrushSize;
     }
 
+    /**
+     * Sets both ends of the size range in one call. The smaller argument becomes minBrushSize and
+     * the larger maxBrushSize, so passing them in either order gives the same result. size is not
+     * touched; call fitSizeToRange afterwards to move it inside the new range.
+     */
+    public void setBrushSizeRange(int minBrushSize, int maxBrushSize) {
+        this.minBrushSize = Math.min(minBrushSize, maxBrushSize);
+        this.maxBrushSize = Math.max(minBrushSize, maxBrushSize);
+    }
+
+    /**
+     * Returns true when minBrushSize is at or below maxBrushSize. Equal ends count as ordered, and
+     * a range set through setBrushSizeRange is always ordered.
+     */
+    public boolean hasOrderedSizeRange() {
+        return minBrushSize <= maxBrushSize;
+    }
+
+    /**
+     * Returns value bounded by the stored size range without storing anything. The lower of
+     * minBrushSize and maxBrushSize is the lower bound and the higher one the upper bound, so a
+     * reversed pair still gives a result between the two values.
+     */
+    public int clampToSizeRange(int value) {
+        int lower = Math.min(minBrushSize, maxBrushSize);
+        int upper = Math.max(minBrushSize, maxBrushSize);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     public boolean isNeonEnabled() {
         return isNeonEnabled;
     }
